Pulling to refresh the invite records empties the list before the server has answered. If the request then fails, the user loses every row already loaded and gets a full-screen error instead. Refresh should leave the current rows in place until the first page arrives, and then replace them. When a refresh fails, the rows and the paging position should survive, and the user should still see the error message. An answer overtaken by a newer request should also be ignored, errors included, because today it can mix pages or show a wrong state.

The trouble starts in `reload()`. It assigns `emptyList()` to `adapter.models`, sets `pageNum` to 1 and only then calls `loadInvites()`. By the time the request leaves, the old rows are gone, whatever the answer turns out to be. Since `pageNum` is now 1, `loadInvites()` also puts the full-screen loading state over the list. For the first opening this is right, because there is nothing to show yet. For a pull over a filled list it throws away good data.

The failure path makes this worse. `onError` looks at `pageNum == 1` and calls `showError`, which is all it can do, because no rows are left to fall back on. Suppose the user has loaded two full pages, so there are 20 rows and `pageNum` is 3, and then pulls to refresh without a connection. Under the present lines the rows are cleared, `pageNum` becomes 1, the loading state appears, and the screen ends on the error page with a toast. The user has to retry and then scroll through both pages again.

The second weakness has the same root, namely that `pageNum` is shared state which the callbacks read when the answer arrives, not when the request is sent. Take ten rows on screen and `pageNum` at 2, with a load-more for page 2 in flight when a refresh starts. `reload()` clears the rows and sets `pageNum` to 1. If the answer for page 2 comes first, `pageNum += 1` gives 2 and the rows of page 2 go into the empty list. Then page 1 arrives, `pageNum` becomes 3, and its rows are appended below those of page 2. If the request for page 2 fails instead, `onError` sees `pageNum == 1` and shows the error page while the refresh is still running.

Whether the refresh layout lets these two gestures overlap depends on its own rules, and it probably prevents some combinations. I do not want the order of the list to rest on that. The retry action on the error page calls `reload()` directly as well, so a retry and a pull could also produce two requests for page 1, and today both answers would be appended.

My approach is to make the page an argument. `loadInvites(page)` sends that page and both callbacks decide by it, so `pageNum` no longer describes the request in flight. It only says which page load-more asks for next. `reload()` then shrinks to asking for page 1 and touches neither the rows nor `pageNum`. On success I set `pageNum = page + 1`, which is 2 after any refresh and one further after each later page. The rows are assigned to `adapter.models` for page 1 and passed to `addModels` otherwise, so replacing the list and moving the paging position happen together, once the data is there.

An alternative that stays closer to the present code would be to save the rows and `pageNum` in `reload()` and restore them in `onError`. The user would still watch the list vanish and come back, and the saved copy could itself go stale if another answer landed in between. Not clearing in the first place is simpler and leaves nothing to restore.

For overtaken answers I add a counter, `latestRequest`. Each call to `loadInvites` increments it and keeps the value in a local `request`, and both callbacks return at once if the two differ. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Cancelling the older request would be another route, but the call to `getMyInviteList` uses no handle to cancel with, and the counter needs nothing from the view model. It assumes the callbacks run on the main thread, which is probably so, since they already touch views directly.

In the overlap example the first load is request 1, the load-more is request 2 and the refresh is request 3. The answer to request 2 is dropped wherever it falls in the order, and the answer to request 3 replaces the ten rows and sets `pageNum` to 2. If request 3 fails instead, the ten rows stay, `pageNum` is still 2, and the next load-more asks for page 2 again. The dropped page is therefore never skipped. An overtaken failure also shows no toast, which I think is right, because the newer request will report its own result.

The states of the refresh layout have to follow. The loading state now needs both page 1 and an empty adapter, so the first opening and a retry from the error page look as they do today, while a refresh over rows relies on the pull header. On failure there are three cases. A later page ends the footer with `finishLoadMore(false)` as before, page 1 with no rows shows the error page with its retry, and page 1 over existing rows calls `finishRefresh(false)`. That last call is essential, because otherwise the header would keep spinning over the kept rows. It comes from the same refresh layout as `finishLoadMore`. The toast follows in all three cases.

With the 20 rows from before, a failed refresh now leaves the 20 rows on screen, closes the header, shows the toast and keeps `pageNum` at 3. One detail remains to be checked on a device: the layout probably forgets that the list had ended when a refresh begins. After a failed refresh a finished list may then ask for one more page, which should come back empty and end paging again.

A refresh that succeeds with zero rows must still clear the list. Assigning the empty page to `adapter.models` does that, and the existing check on `adapter.itemCount` then shows the empty state. The test for exactly ten rows that decides `hasMore` is kept. The screen is started by its class from the invite-friend screen and needs no arguments, so nothing changes for that caller, and opening it still begins with a request for page 1.

Tests should hold the callbacks back and release them by hand. One should load two pages, fail a refresh, and check that the rows are intact and that the next load-more asks for page 3. Another should start a load-more and then a refresh, deliver the answers in both orders, and expect only the rows of page 1 with `pageNum` at 2. A third should fail the very first load and expect the error page, and a fourth should refresh a filled list into an empty answer and expect the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite records as a paged, pull-to-refresh list, with each row showing an
  * avatar, nickname, invite time and remaining coins. Tapping the avatar opens that user's profile.
- * Opening the screen starts a refresh, which calls reload to clear the rows and reset to page 1.
- * loadInvites then asks the account view model for ten rows at a time. Load-more calls loadInvites
- * directly, so it requests whatever page pageNum currently holds.
+ * Opening the screen starts a refresh, which calls reload to ask for page 1. The rows already on
+ * screen stay until that page arrives, and then it replaces them. If it fails, they remain and
+ * paging goes on from where it was. Load-more calls loadInvites with the page that pageNum holds.
+ * loadInvites asks the account view model for ten rows at a time, and only the answer to the
+ * newest request is applied.
  */
 package invite
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * The next page to request. It advances only after a successful load, so a failed page is
-     * asked for again with the same number.
+     * The page that load-more requests next. It changes only after a successful load, so a failed
+     * page is asked for again with the same number, and a failed refresh leaves it alone.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the newest request. Each request takes the next number and compares it when its
+     * answer arrives. An answer with an older number has been overtaken by a later request, so it
+     * must not touch the rows, pageNum or the layout state.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         binding.titleBar.titleBar.apply {
@@ -66,45 +75,58 @@
     override fun initListeners() {
         // refreshing() fires onRefresh at once, so the first page loads without a user gesture.
         binding.refreshLayout.onRefresh { reload() }.onLoadMore {
-            loadInvites()
+            loadInvites(pageNum)
         }.refreshing()
     }
 
-    private fun loadInvites() {
-        // The full-screen loading state appears only for page 1. Later pages rely on the load-more
-        // footer.
-        if (pageNum == 1) binding.refreshLayout.showLoading(refresh = false)
+    private fun loadInvites(page: Int) {
+        val request = ++latestRequest
+        // The full-screen loading state appears only while the list is empty. A refresh over
+        // existing rows relies on the pull header, and later pages rely on the load-more footer.
+        if (page == 1 && adapter.itemCount == 0) {
+            binding.refreshLayout.showLoading(refresh = false)
+        }
         val param = mapOf(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to "10"
         )
         // More pages are assumed only when exactly ten rows return. For example, seven rows end
         // paging, and zero rows on page 1 show the empty state.
         accountViewModel.getMyInviteList(param,
             onSuccess = {
+                if (request != latestRequest) return@getMyInviteList
                 val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
                 binding.refreshLayout.showContent(hasMore)
-                pageNum += 1
-                adapter.addModels(it.rows)
+                pageNum = page + 1
+                // Page 1 starts the list over, while later pages continue it.
+                if (page == 1) {
+                    adapter.models = it.rows
+                } else {
+                    adapter.addModels(it.rows)
+                }
                 if (adapter.itemCount == 0) binding.refreshLayout.showEmpty()
             },
             onError = {
-                if (pageNum == 1) binding.refreshLayout.showError(
-                    StateInfoBean(it ?: "", isShowRetry = true, retryUnit = { reload() }),
-                    true
-                )
-                else binding.refreshLayout.finishLoadMore(false)
+                if (request != latestRequest) return@getMyInviteList
+                // The error page covers the list, so it is used only when there are no rows to keep.
+                when {
+                    page != 1 -> binding.refreshLayout.finishLoadMore(false)
+                    adapter.itemCount == 0 -> binding.refreshLayout.showError(
+                        StateInfoBean(it ?: "", isShowRetry = true, retryUnit = { reload() }),
+                        true
+                    )
+                    else -> binding.refreshLayout.finishRefresh(false)
+                }
                 ToastUtils.showLong(it)
             }
         )
     }
 
     /**
-     * Clearing the models first makes a refresh replace the list instead of appending to it.
+     * Asks for page 1 again. The rows and pageNum stay as they are until the answer succeeds, so a
+     * failed refresh loses nothing that was already loaded.
      */
     private fun reload() {
-        adapter.models = emptyList()
-        pageNum = 1
-        loadInvites()
+        loadInvites(page = 1)
     }
 }
